The adapter learns which page the pager is showing, but only keeps it for callers to poll through getCurrentFragment and getCurrentPostion. A screen that wants to react when the visible tab changes has to attach its own page listener to the ViewPager or keep checking. The pager also reports the same page again on every layout pass, so the repeats need filtering. The adapter should let callers be told once each time the visible fragment or its index really changes. It should also stop reporting a fragment as current after the pager has destroyed that page.

Today setPrimaryItem does three things. It casts the incoming object to a Fragment and stores it in currentFragment, it stores the index in position, and it hands off to the base class. The only way to use that information is to pull it through getCurrentFragment or getCurrentPostion. Nothing tells anyone that it changed. The adapter is the one place that already knows, for each pager built on it, which fragment became the primary one, so it is the natural place to announce that.

The main snag is how the pager calls setPrimaryItem. ViewPager calls it on every populate pass, not only when the page changes, and a populate happens on layout, on scroll settling, and on data changes. A listener that forwarded every call would fire many times for the same page. The announcement therefore has to compare against what was recorded before. I capture the previous fragment and previous index, store the new ones as today, call super, and notify only if the fragment instance differs (identity, not equals) or the index differs.

A worked case shows the effect. The pager opens on page 0 holding fragment A and lays out a few times, so setPrimaryItem(container, 0, A) arrives repeatedly. Under the present lines each call just reassigns the same values and nobody hears anything. Under the new lines the first call sees previous null and fires onPrimaryItemChanged(0, null, A), and every later repeat compares equal and stays silent. The user then swipes to page 1 with fragment B. Today the fields quietly become B and 1. With the new lines the listener gets (1, A, B) exactly once.

Notifying after super.setPrimaryItem is deliberate. The support FragmentStatePagerAdapter probably uses that call to flip menu visibility and the user-visible hint onto the new fragment. A listener that inspects the new page should see it already in that state, so dispatch comes last.

I considered the alternative the code half suggests, which is to tell callers to use ViewPager.addOnPageChangeListener. It works from the index, though, and it fires on selection during a swipe, before the adapter has settled which fragment object is primary. Callers such as the tab and profile screens that build a FragmentAdapter from a list of fragments would then have to map the index back through getFragments themselves. I also ruled out pushing a callback into BaseFragment. Only some pages are BaseFragment instances, and the adapter should not assume methods on that class beyond setPool, which it already calls.

Listeners are kept in a list with add and remove methods rather than a single setter. A subclass such as CommonFragmentPagerAdapter and the owning screen may both want to listen. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback does not get doubled calls. Dispatch loops over a copy of the list, so a listener that removes itself from inside the callback does not break the iteration. When nobody is registered, dispatch returns at once, so the cost for existing users is the two local captures and a comparison.

The second part is destroyItem. It currently just forwards to super, so once the pager destroys the page that was recorded as primary, for example when the adapter is swapped out or the pager is torn down, getCurrentFragment keeps returning a fragment the pager no longer shows. I clear currentFragment when the destroyed object is that same instance, and leave position as it is. That is a change a caller can notice: getCurrentFragment can now return null after such a teardown, where today it returns the stale fragment. getCurrentPostion keeps returning the last index, as it does today. I do not fire the listener from destroyItem, because the pager will report its next settled page through setPrimaryItem anyway. Because the recorded fragment is then null, that next report counts as a change even if the same fragment comes back, and that matches a page being shown again.

Null objects need care. ViewPager probably passes null to setPrimaryItem when it has no current item, for instance with an empty list. The cast of null is fine. If the recorded fragment was already null at index 0, nothing fires. If a real fragment was recorded, the listener gets current null, and the interface marks both fragment parameters as nullable to say so. That needs the Nullable annotation from the same support annotation package as NonNull, and an ArrayList import for the listener list.

Everything callers rely on stays the same. Both constructors, getFragments, getItem with its pool assignment, getCount, getPageTitle's empty-string fallback, and the misspelled getCurrentPostion are unchanged. The test helper that reaches through getFragments gets the same list. The comment in setPrimaryItem about null and 0 before the first call is still true and gains a note on the filtering. The class header comment gains a sentence on the announcement so it does not describe the adapter as poll-only.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment and index produce exactly one notification. A change of fragment produces one call carrying the old and new instances. A change of index alone with the same fragment also notifies. A listener removing itself during dispatch neither throws nor stops the others. Registering the same listener twice still yields one call. Destroying the recorded primary makes getCurrentFragment return null, while destroying another page leaves it alone.

A last edge is a subclass overriding setPrimaryItem without calling super. It would simply never notify, which is no worse than today. A subclass that does call super inherits the behaviour without doing anything more.

@@ -2,18 +2,22 @@
  * Supplies a fixed list of fragments to a ViewPager through FragmentStatePagerAdapter. Pages that
  * are BaseFragment instances are all given one shared RecyclerView.RecycledViewPool as getItem
  * hands them out. The pager reports the page it is showing through setPrimaryItem, and the adapter
- * records it so callers can read the current fragment and index. Titles come from an optional
+ * records it so callers can read the current fragment and index. The pager repeats that report on
+ * every layout pass, so listeners registered with addOnPrimaryItemChangeListener are told only when
+ * the primary fragment or its index really changes. Titles come from an optional
  * parallel list and fall back to an empty string.
  */
 package com.biz.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -34,6 +38,18 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     RecyclerView.RecycledViewPool mPool;
+
+    private final List<OnPrimaryItemChangeListener> mPrimaryItemListeners = new ArrayList<>();
+
+    public void addOnPrimaryItemChangeListener(@NonNull OnPrimaryItemChangeListener listener) {
+        if (!mPrimaryItemListeners.contains(listener)) {
+            mPrimaryItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangeListener(@NonNull OnPrimaryItemChangeListener listener) {
+        mPrimaryItemListeners.remove(listener);
+    }
 
     @NonNull
     public List<Fragment> getFragments() {
@@ -59,6 +75,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page can no longer be the one on screen; forget it so getCurrentFragment
+        // does not keep handing it out. The next setPrimaryItem reports whichever page the pager
+        // settles on.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -74,10 +96,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // currentFragment stays null, and position stays 0, until the pager first calls
-        // setPrimaryItem.
+        // setPrimaryItem. The pager calls this on every layout pass with the same page, so
+        // listeners hear only about real changes, and only after the base class has made the
+        // new page user-visible.
+        Fragment previous = currentFragment;
+        int previousPosition = this.position;
         currentFragment = (Fragment) object;
         this.position = position;
         super.setPrimaryItem(container, position, object);
+        if (currentFragment != previous || position != previousPosition) {
+            dispatchPrimaryItemChanged(previous, currentFragment, position);
+        }
+    }
+
+    private void dispatchPrimaryItemChanged(Fragment previous, Fragment current, int position) {
+        if (mPrimaryItemListeners.isEmpty()) return;
+        // Copy so a listener may remove itself while being notified.
+        for (OnPrimaryItemChangeListener listener : new ArrayList<>(mPrimaryItemListeners)) {
+            listener.onPrimaryItemChanged(position, previous, current);
+        }
     }
 
     public int getCurrentPostion() {
@@ -97,4 +134,13 @@
         return "";
     }
 
+    /**
+     * Told when the page the pager shows as primary changes. {@code previous} is null for the
+     * first page and after the primary page was destroyed; {@code current} is null when the pager
+     * has no page to show.
+     */
+    public interface OnPrimaryItemChangeListener {
+        void onPrimaryItemChanged(int position, @Nullable Fragment previous, @Nullable Fragment current);
+    }
+
 }
